The extra equipment test covers one path only: both child seat and snow chains start enabled, and both are switched off together. An editor that disabled everything on save, or mixed the two extras up, would still pass. Nothing checks that an owner can start offering an extra again. I want coverage for switching off only one of the two, for switching both back on, and for swapping one for the other. In each case the extra the owner leaves alone must keep its stored state. The existing case must stay as strict as it is.

The present test seeds `child_seat` and `snow_chains` with `enabled` set to true, walks over both titles, asserts that each switch is checked, clicks it, waits until it is unchecked, and presses save. It then waits until neither kind is stored as enabled. All of that is sound, but it is a single point in a small space of possible inputs, and it happens to be the most forgiving one.

The weakness is that both extras start in the same state and both end in the same state. Suppose the editor had a fault where saving one disabled extra disabled all of them. With both kinds seeded true and both clicked, the stored result is false and false, which is exactly what the final wait asks for. The same holds if the editor wrote the value of one switch to the other kind: false goes to `snow_chains`, false goes to `child_seat`, and the test passes.

The other gap is direction. The test asserts `cell.isChecked` before every click, so it can only ever go from enabled to disabled. An editor that could not store an extra as enabled again would go unnoticed here, although resuming an extra is as ordinary for an owner as stopping it.

I want five cases: both off, only child seat off, only snow chains off, both on again, and one swapped for the other. They differ in two things only, namely the seeded states and which switches are clicked. The route from the profile hub to the editor, the scrolling, the click on the main thread and the save are the same every time, so copying the body five times would bury the difference between the cases. I therefore turn the body into a private function, `switchAndSave`, which takes the seeded states and the clicked kinds, and each test becomes one call to it.

A parameterized runner would be the other way to share the body, but the class already runs under `TalroMexTestRunner`, and replacing that runner is a much larger step than these cases justify. Separate test methods also give a failing case a name that says what the owner is doing. The existing method `ownerStopsOfferingChildSeatAndSnowChains` keeps its name.

The seeded states are a map from kind to `enabled`, and price 50 and max 2 stay as they are for every extra. Keeping those two values fixed means that a failure in one case points at the enabled state and not at a different price or count. I assume that the backend accepts an extra seeded with `enabled` false. That is very likely, because the present test already reads that same state back after the save, but the first run has to confirm it.

The loop goes over both extras in every case, including the one that is not clicked. For each extra it compares the switch with the seeded value, and only then decides whether to click. For the existing case the seeded value is true, so this is the same check as `assertTrue(cell.isChecked)`. For an extra seeded false it demands an unchecked switch. Since snow chains come second, their check also runs after any click on child seat, so a click that visibly flips both switches fails there, before the save.

After a click the wait becomes a comparison with the seeded state: the switch must differ from where it started. For a seeded true this means unchecked, as now, and for a seeded false it means checked. The cell is still looked up again on each check, because the list may have rebuilt its views in between.

The expected result follows from one expression, `enabled != (kind in clicked)`. A clicked kind is reversed and an unclicked one keeps its value. Take both seeded true with only `child_seat` clicked: the expected map is `child_seat` false and `snow_chains` true. If the editor disabled everything, the stored values would be false and false, and the comparison fails on `snow_chains`. The present lines have no way to express that case at all.

The swap is the sharpest case for a mix-up. With `child_seat` seeded true, `snow_chains` seeded false and both clicked, the expected map is false and true. An editor that crossed the two values would store true for `child_seat` and false for `snow_chains`, which equals the seeded state, so the wait never succeeds and the test fails. With both seeded true, the same fault leaves false and false, which looks right.

The read-back needs two steps. An unclicked extra has its expected value from the start, so waiting on it alone would prove nothing. I first wait until every clicked kind has reached its expected value, which shows that the save has gone through, and then compare the whole map with `assertEquals`. For the existing case the wait still requires both kinds to be stored as disabled. The second step also names both kinds and their values when it fails, which a wait that runs out probably does not.

One limit remains. If the editor sent each extra in a request of its own, a wrong write to the unclicked one could arrive after the comparison. Most likely the save button sends the list in one go, in which case both values are settled together, but that has to be checked in the screen's code. A fixed delay would slow down every case and still guarantee nothing, so I leave it out.

A few things follow from this. The comment about both switches starting checked no longer holds and goes, and the file header and the class comment now have to speak of switching on as well as off. `assertTrue` has no use left once the starting state is compared with `assertEquals`, so its import goes too. Reading the stored flag moves into a small extension, `offers`, beside `extra`, because the wait and the comparison both need it. The kinds and their titles sit together in one map, so the loop can look up the seeded state by kind and the switch by title.

@@ -1,5 +1,5 @@
 /*
- * Tests switching off two extras from the equipment list. The extras screen uses View-based
+ * Tests switching two extras of the equipment list off and on. The extras screen uses View-based
  * SwitchCell widgets, so this test walks the window's view tree instead of Compose semantics to
  * find a cell by its title, check its state and click it on the main thread. Compose is still used
  * to open the screen from the profile hub, to scroll to the last item and to press save. The
@@ -21,7 +21,6 @@
 import dk.talromex.utils.L10n
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the car listing hub the owner stops offering pieces of extra equipment, the first and the last of the
+ * From the car listing hub the owner stops offering pieces of extra equipment or offers them again, together
+ * and one at a time. The pieces are the first and the last of the
  * list; the stand-in stores the car's extras.
  */
 @RunWith(TalroMexTestRunner::class)
@@ -46,6 +46,11 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The two extras under test, from kind to title, in the order in which the list shows them.
+     */
+    private val titles = mapOf("child_seat" to "Child seat", "snow_chains" to "Snow chains")
 
     /**
      * True if this view, or any view below it, is a TextView whose text equals the given text
@@ -88,11 +93,20 @@
     private fun NewOwner.extra(kind: String) = get("rental_ads/$rentalAdId/edit/extra_equipment").at("/extra_equipment_categories")
         .flatMap { it.get("extra_equipment_list") }.first { it.get("kind").asText() == kind }
 
-    @Test
-    fun ownerStopsOfferingChildSeatAndSnowChains() {
-        // Seeds both extras enabled, each with price 50 and max 2, so both switches start checked.
-        val owner = NewOwner.withCar(compose, mapOf("extra_equipment" to listOf("child_seat", "snow_chains").map {
-            mapOf("kind" to it, "price" to 50, "enabled" to true, "max" to 2) }))
+    /**
+     * True if the extra of that kind is stored as enabled. Every call reads the edit page again.
+     */
+    private fun NewOwner.offers(kind: String): Boolean = extra(kind).get("enabled").asBoolean()
+
+    /**
+     * Seeds both extras with the given enabled states, clicks the switches of the clicked kinds in
+     * the extras editor and saves. Afterwards every clicked kind must be stored with its state
+     * reversed, and a kind that was not clicked must be stored as it was seeded.
+     */
+    private fun switchAndSave(seeded: Map<String, Boolean>, vararg clicked: String) {
+        // Price 50 and max 2 are the same everywhere, so the cases differ in the enabled state only.
+        val owner = NewOwner.withCar(compose, mapOf("extra_equipment" to seeded.map { (kind, enabled) ->
+            mapOf("kind" to kind, "price" to 50, "enabled" to enabled, "max" to 2) }))
 
         // The hub opens the extras editor as a new activity, and the block returns its started
         // intent.
@@ -102,21 +116,51 @@
             compose.awaitStartedActivity()
         }
         ActivityScenario.launch<android.app.Activity>(extras).use { scenario ->
-            for (name in listOf("Child seat", "Snow chains")) {
+            for ((kind, name) in titles) {
                 // the last item is below the fold: the list scrolls past every category to it
                 if (name == "Snow chains") compose.onNode(hasScrollToKeyAction()).performScrollToKey("snow_chains")
                 val cell = scenario.switchCell(name)
-                assertTrue(cell.isChecked)
+                // Checked for both extras, so a click on the first must not have moved the second.
+                assertEquals(name, seeded.getValue(kind), cell.isChecked)
+                if (kind !in clicked) continue
                 // A View click has to run on the main thread, so it goes through onActivity.
                 scenario.onActivity { cell.performClick() }
                 // The cell is looked up again on every check instead of reusing cell, because the
                 // list may have rebuilt its views.
-                compose.awaitUntil { !scenario.switchCell(name).isChecked }
+                compose.awaitUntil { scenario.switchCell(name).isChecked != seeded.getValue(kind) }
             }
             compose.onNodeWithText(L10n.Shared.save).performClick()
-            // Both kinds must be stored as disabled once the save goes through.
-            compose.awaitUntil { listOf("child_seat", "snow_chains").none { owner.extra(it).get("enabled").asBoolean() } }
+            val expected = seeded.mapValues { (kind, enabled) -> enabled != (kind in clicked) }
+            // The clicked kinds show that the save went through; only then does the other one count.
+            compose.awaitUntil { clicked.all { owner.offers(it) == expected.getValue(it) } }
+            assertEquals(expected, seeded.mapValues { (kind, _) -> owner.offers(kind) })
         }
     }
 
+    @Test
+    fun ownerStopsOfferingChildSeatAndSnowChains() {
+        switchAndSave(mapOf("child_seat" to true, "snow_chains" to true), "child_seat", "snow_chains")
+    }
+
+    @Test
+    fun ownerStopsOfferingOnlyChildSeat() {
+        switchAndSave(mapOf("child_seat" to true, "snow_chains" to true), "child_seat")
+    }
+
+    @Test
+    fun ownerStopsOfferingOnlySnowChains() {
+        switchAndSave(mapOf("child_seat" to true, "snow_chains" to true), "snow_chains")
+    }
+
+    @Test
+    fun ownerOffersChildSeatAndSnowChainsAgain() {
+        switchAndSave(mapOf("child_seat" to false, "snow_chains" to false), "child_seat", "snow_chains")
+    }
+
+    @Test
+    fun ownerSwapsChildSeatForSnowChains() {
+        // Opposite states: values stored under the wrong kind would leave the seeded state behind.
+        switchAndSave(mapOf("child_seat" to true, "snow_chains" to false), "child_seat", "snow_chains")
+    }
+
 }
